RotatableImageView states the same facts in several places. It has three constructors that only forward to the superclass, a rotation range that is built and then always replaced, one range call per direction, the same opacity and scale reset written out twice, and running checks before cancelling that the rotation start already does without. Each copy can drift from the others when someone adjusts the effect. Please simplify the class so that each of these is expressed once. Rotation, zoom and restore must look and behave exactly as they do now, and existing callers and layouts must keep working unchanged.

RotatableImageView is a small class, but a reader has to compare several near-identical pieces to learn that they mean the same thing. The clearest case is the appearance reset. Both startContinuousRotation and restoreStatus assign alpha, scaleX and scaleY in that order, and both set the two scales to 1.0. Only the alpha differs: 1.0 when rotation starts and 0.0 when the view is hidden. If the zoom ever touches another property, both places need the same correction, and nothing in the code links them.

I put those three assignments into one private function, resetZoom, which takes the opacity as its parameter. A parameter fits better than two functions, because the opacity is the only real difference between the callers. I keep the rotation reset out of it. restoreStatus sets rotation to 0, whereas startContinuousRotation must not, since it continues from the stored angle. Moving rotation into the shared function would force a second parameter or a needless write, so that assignment stays in restoreStatus.

The direction branch repeats the whole setFloatValues call just to change a plus into a minus. The direction really decides one number, the signed size of the turn, so I compute that as 360 or -360 and make a single call. With rotationDegrees at 90 and clockwise true, the present code sets the range 90 to 450, and the new code adds 360 to 90 and gets the same range. With clockwise false, the present code subtracts 360 and gets 90 to -270, and the new code adds -360 and also ends at -270. Adding a negated float is the same operation as subtracting it, so no rounding difference can appear at any other angle either.

The lazily created rotateAnimator has a related problem. It is built with a range from rotationDegrees to rotationDegrees + 360, and its own comment admits that startContinuousRotation replaces that range before every start. On a new view whose first call passes clockwise as false, the animator is built for 0 to 360 and then immediately set to 0 to -360. The first range never has any effect, yet it looks like a second definition of a full turn. I create the animator with the plain ValueAnimator constructor instead and let startContinuousRotation be the only place that supplies values.

That is safe because setFloatValues on a ValueAnimator without values installs a float range, and on later calls it updates the existing one. The animated values are therefore still Float. Calling cancel before any range exists is also fine, since cancelling does not read the values. I considered keeping ofFloat with a fixed placeholder range, but that would only swap one unused range for another. The comment above the animator has to change too, because it talks about an initial range that no longer exists.

Both stop functions check isRunning before they call cancel. The check adds nothing, because cancelling an idle animator has no visible effect here, and startContinuousRotation already calls rotateAnimator.cancel() without any check, including on the very first use. Having a guard in one place and none in another suggests a danger that does not exist. I drop the guard in stopContinuousRotation and stopZoomAnimator. Lazy creation does not shift either, since reading isRunning creates the animator just as calling cancel does.

The three constructors do nothing except pass their arguments to AppCompatImageView. One primary constructor with default arguments and @JvmOverloads says the same thing and still produces the one-, two- and three-argument forms for Java callers and for layout inflation. The two-argument form matters most, because the view sits in a dialog layout with a generated binding. The shorter AppCompatImageView constructors themselves delegate with null attributes and a default style of 0, so the defaults I choose give the same result. The one difference a caller could notice is that attrs now also accepts null, which only widens what is allowed.

FresnelControlDialog drives this view through its public functions, from starting and stopping the rotation to the zoom and restoreStatus, so their names and parameters stay as they are. I also leave one question alone: startContinuousRotation cancels the rotation but not a zoom that may still be running. Whether that overlap can occur depends on the order of calls in the dialog, which still has to be checked, and cancelling the zoom there would be a change in behaviour rather than a simplification.

The sequence most worth tracing is restoreStatus followed by another start. Suppose the stored angle is 90. Under both the present and the new code, restoreStatus leaves alpha at 0, both scales at 1 and rotation at 0, while rotationDegrees stays at 90. A following startContinuousRotation(true) sets alpha back to 1 and starts the range at 90 again. The existing comment in restoreStatus explains this, and I only reword its opening to speak of opacity, so that it matches the call beneath it.

A test should pin down these outcomes rather than the structure. It should check alpha, scale and rotation after restoreStatus, and full opacity and scale after a subsequent start. It should check that the angle grows for clockwise rotation and falls for counter-clockwise rotation, starting from the same stored value. It should also call both stop functions on a view that has never animated and then start a rotation, since that path now depends on cancel being harmless on an idle animator that has no range yet. Finally, it should construct the view through each of the three constructor forms.

@@ -16,21 +16,19 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 
-class RotatableImageView : AppCompatImageView {
+class RotatableImageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : AppCompatImageView(context, attrs, defStyle) {
     private var rotationDegrees = 0f
 
-    constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context, attrs, defStyle
-    )
-
     /**
-     * The animator is created lazily on first use. Its initial range is replaced in
-     * startContinuousRotation before every start.
+     * The animator is created lazily on first use and has no range of its own.
+     * startContinuousRotation sets the range before every start.
      */
     private val rotateAnimator by lazy {
-        ValueAnimator.ofFloat(rotationDegrees, rotationDegrees + 360f).apply {
+        ValueAnimator().apply {
             // One full turn takes 2020 ms at a constant speed and repeats until cancelled.
             duration = 2020
             repeatCount = ValueAnimator.INFINITE
@@ -63,19 +61,14 @@
     fun startContinuousRotation(clockwise: Boolean) {
         // 如果已经在旋转，先停止
         rotateAnimator.cancel()
-        // These lines undo any scale or fade left by the zoom animation or by restoreStatus, so
-        // the rotating image is fully visible.
-        alpha = 1.0f
-        scaleX = 1.0f
-        scaleY = 1.0f
+        // This undoes any scale or fade left by the zoom animation or by restoreStatus, so the
+        // rotating image is fully visible.
+        resetZoom(1.0f)
 
-        if (clockwise) {
-            // For example, from a stored angle of 90, clockwise rotation animates from 90 to 450
-            // and counter-clockwise rotation from 90 to -270.
-            rotateAnimator.setFloatValues(rotationDegrees, rotationDegrees + 360f)
-        } else {
-            rotateAnimator.setFloatValues(rotationDegrees, rotationDegrees - 360f)
-        }
+        // For example, from a stored angle of 90, clockwise rotation animates from 90 to 450
+        // and counter-clockwise rotation from 90 to -270.
+        val turn = if (clockwise) 360f else -360f
+        rotateAnimator.setFloatValues(rotationDegrees, rotationDegrees + turn)
         rotateAnimator.start()
     }
 
@@ -83,10 +76,9 @@
      * 停止持续旋转
      */
     fun stopContinuousRotation() {
-        if (rotateAnimator.isRunning) {
-            // After cancelling, the view and rotationDegrees both keep the last angle reached.
-            rotateAnimator.cancel()
-        }
+        // After cancelling, the view and rotationDegrees both keep the last angle reached.
+        // Cancelling an idle animator has no effect.
+        rotateAnimator.cancel()
     }
 
     fun startZoomAnimator() {
@@ -96,17 +88,23 @@
     }
 
     fun stopZoomAnimator() {
-        if (zoomAnimator.isRunning) {
-            zoomAnimator.cancel()
-        }
+        zoomAnimator.cancel()
     }
 
     fun restoreStatus() {
-        // Setting alpha to 0 hides the view. rotation is reset to 0 here, but rotationDegrees
+        // An opacity of 0 hides the view. rotation is reset to 0 here, but rotationDegrees
         // keeps its stored angle, which becomes the start of the next rotation.
-        alpha = 0.0f
+        resetZoom(0.0f)
+        rotation = 0.0f
+    }
+
+    /**
+     * Sets the given opacity and returns both scale axes to full size, so that nothing of an
+     * earlier zoom remains.
+     */
+    private fun resetZoom(opacity: Float) {
+        alpha = opacity
         scaleX = 1.0f
         scaleY = 1.0f
-        rotation = 0.0f
     }
 }
